The change-password screen gives no feedback until the user taps the commit button. Only then does a toast say that the password format is wrong or that the two entries differ. The commit button is always enabled, even when both fields are empty.

The screen should react while the user types:
- It should point out right away a character that is not allowed, or a password that is too long.
- It should flag the confirmation field once it can no longer match the first entry.
- It should keep the commit button disabled until both entries are valid and identical.

The existing checks made when the button is tapped should stay.

Today every check on this screen happens inside doCommit. When the commit button is tapped, it reads both EditTexts. It rejects either entry that is empty, fails CheckPWD, or is shorter than 6 or longer than 20 characters, showing "请输入6-20位英文和数字组合密码" through alertFailText. It then compares the two entries and shows "两次输入的密码不一致" if they differ. The only live behaviour is in the two TextWatchers, del_mobile_tw and redel_mobile_tw. They only toggle the visibility of the show-password checkboxes. The button itself is never disabled, so the user learns about a typo or a mismatch only after finishing both fields and pressing it.

That is the gap I want to close. The rules already exist and are clear: ASCII letters and digits, 6 to 20 characters, two equal entries. They just need to be applied while the user types as well as when the button is pressed. The natural hooks are already wired: both afterTextChanged callbacks fire on every keystroke in their field. So the plan is a single method that re-evaluates both fields and the button state, called from both watchers and once at start-up.

The first thing I need is one definition of "valid password". doCommit repeats the same four-part condition for each field. The live check needs the same thing a third time, so I pull it into a small helper, isValidPassword. It returns true only when the string is non-empty, passes CheckPWD, and has a length between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive. Those are new constants holding the 6 and 20 already used in doCommit. The negation of that helper is exactly the old condition (empty, or not CheckPWD, or length below 6, or length above 20), so doCommit keeps the same behaviour. I also move the two message strings into constants, MSG_INVALID_PWD and MSG_MISMATCH, with identical text. That way the inline errors and the toasts cannot drift apart.

I considered simply reusing isValidPassword for the inline error on the first field, and rejected it. While someone types "abc123", the first five keystrokes all produce strings shorter than 6, and an error popping up after the first letter is noise. The first field is therefore flagged only for problems that further typing cannot repair:
- a character outside 0-9, a-z and A-Z, which is what CheckPWD reports;
- a length above PWD_MAX_LENGTH.

An empty field passes CheckPWD because the pattern ends in *, and its length is 0, so an empty field shows no error. That is what I want.

The confirmation field needs the same forgiving treatment. Flagging it whenever it differs from the first entry would show an error on every keystroke until the last one. Instead, isMismatch treats the confirmation as still on track as long as it is a strict prefix of the first entry. It reports a mismatch once the confirmation has left that prefix, or once it is at least as long as the first entry and still not equal. The error is only set when the confirmation is non-empty, so clearing the field clears the error.

Take a first entry of "abc123":
- A confirmation of "abc12" is a prefix, so it shows no error.
- A confirmation of "abd" leaves the prefix at the third character, so it gets "两次输入的密码不一致" immediately.

Under the present code, both cases are silent until the button is tapped. In the second case a toast appears only then, and it is the format one, because "abd" is shorter than 6 characters.

The button state is the simplest part. btn_commit.setEnabled is called with isValidPassword(first) && first.equals(second). Equality means the second entry is valid whenever the first is, so checking one side is enough.

With "abc_1" in the first field:
- The present code leaves the button enabled, and tapping it shows the format toast.
- The new code marks the first field with the format error as soon as the underscore is typed, and the button stays disabled.

With "abc123" in both fields, no errors show and the button is enabled. Tapping it goes through doCommit as before and sends the request under CALLEDID_MODIFYPWDE.

For showing errors I use EditText.setError. It is part of the platform's TextView, needs no layout changes and no new view ids, and setError(null) clears the message. The alternative would be to reuse alertFailText or alertCommonText from the watchers. A toast on each keystroke is far more disruptive than an inline marker, and those helpers come from the base class, whose behaviour I would rather not lean on for this. The error icon sits at the right edge of the field, next to the show-password checkbox. That might look slightly crowded, but it is the standard affordance and needs nothing new.

Both watchers call updateCommitState, not just the one for their own field. Editing the first entry can turn a matching confirmation into a mismatch, or the reverse, so the confirmation's error and the button state must follow changes on either side. The existing visibility toggling in each afterTextChanged stays exactly as it is, and the new call comes after it.

initDatas also calls updateCommitState, so the button starts disabled while both fields are empty. This assumes the base class runs bindController and setListener before initDatas. That is probably the case, since initDatas already uses tv_title, which bindController assigns, but it is worth confirming. If the order were different, the call would hit unbound views. The watchers cover every later change, so the start-up call only sets the initial state.

I keep all of doCommit's validation even though a disabled button normally prevents reaching it with bad input. The method is the last gate before the request is sent. Keeping it also means the toasts still appear if the button is ever triggered some other way. Its messages keep the same text and the same order of checks, and only the first value is still what is sent.

A failed or rejected request leaves both fields unchanged, so the button stays enabled and the user can retry, as today. The success path finishes the activity as before. Nothing about the request, the call id, or the handler's message codes changes. The only other entry point, SettingsActivity, opens this screen by class and is unaffected.

Several comments need to change with the code:
- The file's header comment describes only the check made at commit time, so it gains a sentence about the inline errors and the disabled button.
- The comment inside doCommit that explains the length and character rules moves to isValidPassword, where those rules now live.
- The note in CheckPWD says emptiness and length are "left to doCommit". That is no longer the whole story, so it should name isValidPassword instead.

A test should pin down isMismatch and the button state:
- first "abc123", second "" gives no error and a disabled button;
- second "abc12" gives no error and a disabled button;
- second "abd" gives an error;
- second "abc1234" gives an error, because it is longer than the first entry and differs;
- second "abc123" gives no error and an enabled button.

For the first field, "abc_" and a 21-character alphanumeric string should get the format error, while "abc" should not.

@@ -4,7 +4,10 @@
  * entries to match, then sends the password under CALLEDID_MODIFYPWDE. Replies and failures are
  * posted to mHandler. On resultCode 1 it shows a success message and closes the screen; otherwise
  * it shows the returned or fixed text. Each field has a checkbox that toggles plain-text display
- * and is visible only while that field has text.
+ * and is visible only while that field has text. While typing, the first field shows an inline
+ * error for characters or lengths that can no longer become valid, the second field shows one
+ * once it can no longer match the first, and the commit button stays disabled until both entries
+ * are valid and identical.
  */
 package cn.dortanor.ybt.activity.me;
 
@@ -48,6 +51,18 @@
      */
     private static final int CALLEDID_MODIFYPWDE = 0x02;
 
+    /**
+     * Accepted password length, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Shared by the inline field errors and the commit-time alerts.
+     */
+    private static final String MSG_INVALID_PWD = "请输入6-20位英文和数字组合密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_ybtmodify_password);
@@ -108,6 +123,8 @@
     public void initDatas() {
         tv_title.setText("修改密码");
 
+        // Both fields start empty, so the commit button starts disabled.
+        updateCommitState();
     }
 
     @Override
@@ -129,21 +146,21 @@
      */
     private void doCommit() {
         String mobile = password.getText().toString();
-        // Each entry must be non-empty, contain only 0-9, a-z and A-Z, and be 6 to 20 characters
-        // long. For example, abc123 passes, abc12 is too short, and abc_123 fails CheckPWD.
-        if (TextUtils.isEmpty(mobile) || !CheckPWD(mobile) || mobile.length() < 6||mobile.length()>20) {
-            alertFailText("请输入6-20位英文和数字组合密码");
+        // The button is normally disabled for bad input, but these checks stay as the last gate
+        // before the request is sent.
+        if (!isValidPassword(mobile)) {
+            alertFailText(MSG_INVALID_PWD);
             return;
         }
 
         String remobile = repassword.getText().toString();
-        if (TextUtils.isEmpty(remobile) || !CheckPWD(remobile) || remobile.length() < 6||remobile.length()>20) {
-            alertFailText("请输入6-20位英文和数字组合密码");
+        if (!isValidPassword(remobile)) {
+            alertFailText(MSG_INVALID_PWD);
             return;
         }
         // Both entries must match exactly, and only the first value is sent.
         if(!mobile.equals(remobile)){
-            alertFailText("两次输入的密码不一致");
+            alertFailText(MSG_MISMATCH);
             return;
         }
 
@@ -241,6 +258,8 @@
             } else {
                 show_password.setVisibility(View.GONE);
             }
+            // A change here can also make or break the match with the second field.
+            updateCommitState();
         }
     };
 
@@ -263,8 +282,64 @@
             } else {
                 reshow_password.setVisibility(View.GONE);
             }
+            updateCommitState();
         }
     };
+
+    /**
+     * 密码是否合法:非空、只包含英文和数字、长度在6-20位之间
+     * For example, abc123 passes, abc12 is too short, and abc_123 fails CheckPWD.
+     *
+     * @param pwd
+     * @return
+     */
+    private boolean isValidPassword(String pwd) {
+        return !TextUtils.isEmpty(pwd) && CheckPWD(pwd)
+                && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * 根据输入实时提示错误,并仅在两次输入都合法且一致时启用提交按钮
+     */
+    private void updateCommitState() {
+        String first = password.getText().toString();
+        String second = repassword.getText().toString();
+
+        // The first field is flagged only for problems that more typing cannot fix: a character
+        // outside 0-9, a-z and A-Z, or more than PWD_MAX_LENGTH characters. An entry that is
+        // still too short gets no error while it is being typed.
+        if (!CheckPWD(first) || first.length() > PWD_MAX_LENGTH) {
+            password.setError(MSG_INVALID_PWD);
+        } else {
+            password.setError(null);
+        }
+
+        // The second field is flagged once it can no longer become equal to the first.
+        if (!TextUtils.isEmpty(second) && isMismatch(first, second)) {
+            repassword.setError(MSG_MISMATCH);
+        } else {
+            repassword.setError(null);
+        }
+
+        // Equal entries mean the second is valid whenever the first is.
+        btn_commit.setEnabled(isValidPassword(first) && first.equals(second));
+    }
+
+    /**
+     * 确认密码是否已不可能与密码一致
+     * A confirmation that is still a strict prefix of the first entry is treated as unfinished;
+     * once it leaves that prefix, or is at least as long and still differs, it is a mismatch.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isMismatch(String first, String second) {
+        if (second.length() >= first.length()) {
+            return !second.equals(first);
+        }
+        return !first.startsWith(second);
+    }
 
     /**
      * 密码是否只包含英文和数字
@@ -276,7 +351,7 @@
         boolean flage = false;
         try {
             // The pattern ends in *, so the empty string also matches; emptiness and length are
-            // left to doCommit. Because matches() needs the whole string to fit, a single other
+            // left to isValidPassword. Because matches() needs the whole string to fit, a single other
             // character anywhere returns false.
             String check_str = "[0-9a-zA-Z]*";
             Pattern pzm = Pattern.compile(check_str);
